The tests for `MathQuestions` and `MathCheck` check what grading and set building return, but nothing notices if they become slow. `getResult` is the path every typed answer goes through, and `createQuiz` and `createTest` run each time a set starts. If either picks up quadratic work or gets stuck on an oversized answer, the suite stays green while the app becomes sluggish.

I want tests that grade many answers in a row, feed very long digit strings, and rebuild sets repeatedly. The judgements must stay the same, and the whole run must finish within a generous time budget.

The first test builds 400 questions and checks each answer form once. Its loop does a fair amount of Robolectric view work per question, but it never asks how costly a single judgement is. The grading hot path is the pair `set_Your_Answer` then `getResult`, and it is only exercised a few times per question. A tenfold slowdown inside `getResult`, such as a pattern rebuilt on every call or a reparse per character, would pass unnoticed. So would input handling that scales badly with length.

The same goes for `MathCheck`. `quizAndTestAreFilledAfterAShorterSetWasSaved` calls `createQuiz` and `createTest` once each and compares lengths with `InfoCollectorClass`. The lengths matter, but a set rebuilt on every screen visit is also a hot path, and one call measures nothing.

In a test file I cannot make the production code faster. What I can do is put a guard on the hot path, so a regression in its cost fails the build the way a wrong answer already does. I will add timed blocks with a wall-clock budget. I will not use JUnit's timeout attribute, because that runs the test body on another thread. Under Robolectric, that is a poor fit for views created in field initialisers. Measuring with `System.nanoTime` and converting through `TimeUnit.NANOSECONDS.toMillis` keeps everything on the test thread. That conversion needs a new import for `java.util.concurrent.TimeUnit`.

Wall-clock checks can be flaky, so the budget has to be generous. I will use one `BUDGET_MILLIS` of 2000 for each timed block. A judgement should cost microseconds, so 10000 of them under two seconds leaves a huge margin on a slow CI machine. Only something pathological would cross it. The iteration count goes in a constant, `GRADINGS`, set to 5000. Each iteration grades twice, so the message can say exactly how many gradings were timed.

The new grading test needs a known right answer. The first test already parses `getAnswer` output inline: it splits on " / " and reads a missing denominator as 1. Copying that into a second test would duplicate logic that has to stay in step with the format. I will move it into a `readAnswer` helper that returns numerator and denominator, and have the first test call it. The comment about "n / d" and bare numbers moves onto the helper so it stays true. The first test's assertions do not change. For an answer text of "7 / 2" the helper gives 7 and 2, exactly as the inline code did, and "5" gives 5 and 1.

The repeated-grading test fixes the operation with `InfoCollectorClass.setOperation(1)` and builds a question. It then alternates the right form and a numerator off by one: for "7 / 2" that is "7/2" and "8/2". Alternating does more than time the calls. It also checks that one judgement leaves no state behind that changes the next, because the same question object and the same field are reused every time. If `getResult` ever cached the last parsed input wrongly, a "CORRECT" would follow a "NOT CORRECT" or the reverse, and the assertion inside the loop would fail at the exact iteration.

The long-input test targets the other way a hot path degrades: input size. The first test only shows that "", "abc" and "1/" are judged wrong instead of throwing. I will build a run of 10000 nines and grade it as a fraction over 1, as a negative fraction, and in mixed form with " 1/2" appended. Whatever numeric type the grader probably uses, that value is never equal to a quiz answer. As an int or long it fails to parse and is treated as unreadable. As a double it overflows to infinity. As a big integer it simply differs. I deliberately avoid a case like "1/" followed by the nines. If the grader compares through doubles, that value collapses to 0 and could match an answer of 0 from a subtraction, which would make the test depend on chance. Each case must be "NOT CORRECT", and the three together must stay within the budget.

For `MathCheck`, I keep the original two assertions right after saving the one-element sets, since that is what the test's comment describes. Then I call `createQuiz` and `createTest` 50 more times, assert the configured length on every call, and time the loop. Whether later calls reuse a saved set or rebuild one is up to `MathCheck`. Either way the lengths must hold, and 100 set builds under two seconds is lenient.

Nothing else has to change. Callers of `MathQuestions` and `MathCheck` are untouched, and the existing checks stay intact: the 400-question loop, the form-coverage flag assertion, and the unreadable inputs. The new assertions pin down three things: grading stays consistent across many repeated calls on one question; oversized digit strings are rejected rather than hanging or throwing; and set creation always returns the configured length while staying cheap. Failure messages include the measured milliseconds, so a slowdown shows its size instead of a bare false.

@@ -19,6 +19,8 @@
 
 import braroRo.InfoCollectorClass;
 
+import java.util.concurrent.TimeUnit;
+
 @RunWith(RobolectricTestRunner.class)
 public class MathQuestionsTest {
 
@@ -30,12 +32,34 @@
     private final TextView answer = new TextView(RuntimeEnvironment.getApplication());
 
     /**
+     * Generous wall-clock budget for each timed block below. A judgement should take microseconds,
+     * so only a pathological slowdown such as reparsing in a loop or quadratic work can exceed it.
+     */
+    private static final long BUDGET_MILLIS = 2000;
+    private static final int GRADINGS = 5000;
+
+    /**
      * set_Your_Answer reads from the field, so the text must be set before getResult is called.
      */
     private String check(MathQuestions question, String text) {
         field.setText(text);
         question.set_Your_Answer(field);
         return question.getResult();
+    }
+
+    /**
+     * getAnswer writes "n / d" for a fraction or a bare number for a whole one, so a missing
+     * denominator is read as 1. Returns the numerator and the denominator in that order.
+     */
+    private int[] readAnswer(MathQuestions question) {
+        answer.setText("");
+        question.getAnswer(answer);
+        String[] parts = answer.getText().toString().split(" / ");
+        return new int[] {Integer.parseInt(parts[0]), parts.length > 1 ? Integer.parseInt(parts[1]) : 1};
+    }
+
+    private static long millisSince(long start) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
     }
 
     @Test
@@ -47,12 +71,8 @@
             // argument 2.
             InfoCollectorClass.setOperation(i % 4 + 1);
             MathQuestions question = new MathQuestions(i / 4 % 2 + 1);
-            answer.setText("");
-            question.getAnswer(answer);
-            String[] parts = answer.getText().toString().split(" / ");
-            // getAnswer writes "n / d" for a fraction or a bare number for a whole one, so a
-            // missing denominator is read as 1.
-            int numerator = Integer.parseInt(parts[0]), denominator = parts.length > 1 ? Integer.parseInt(parts[1]) : 1;
+            int[] read = readAnswer(question);
+            int numerator = read[0], denominator = read[1];
 
             assertEquals("CORRECT", check(question, numerator + "/" + denominator));
             assertEquals("NOT CORRECT", check(question, (numerator + 1) + "/" + denominator));
@@ -82,6 +102,40 @@
     }
 
     @Test
+    public void repeatedGradingStaysConsistentAndFast() {
+        InfoCollectorClass.setOperation(1);
+        MathQuestions question = new MathQuestions(1);
+        int[] read = readAnswer(question);
+        String right = read[0] + "/" + read[1], wrong = (read[0] + 1) + "/" + read[1];
+
+        long start = System.nanoTime();
+        // Alternating right and wrong answers on one question also checks that a judgement leaves
+        // nothing behind that changes the next one.
+        for (int i = 0; i < GRADINGS; i++) {
+            assertEquals("CORRECT", check(question, right));
+            assertEquals("NOT CORRECT", check(question, wrong));
+        }
+        long elapsed = millisSince(start);
+        assertTrue(elapsed + " ms for " + 2 * GRADINGS + " gradings", elapsed < BUDGET_MILLIS);
+    }
+
+    @Test
+    public void longDigitAnswersAreRejectedQuickly() {
+        InfoCollectorClass.setOperation(1);
+        MathQuestions question = new MathQuestions(1);
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < 10000; i++)
+            digits.append('9');
+
+        long start = System.nanoTime();
+        assertEquals("NOT CORRECT", check(question, digits + "/1"));
+        assertEquals("NOT CORRECT", check(question, "-" + digits + "/1"));
+        assertEquals("NOT CORRECT", check(question, digits + " 1/2"));
+        long elapsed = millisSince(start);
+        assertTrue(elapsed + " ms for long answers", elapsed < BUDGET_MILLIS);
+    }
+
+    @Test
     public void quizAndTestAreFilledAfterAShorterSetWasSaved() {
         // Saving one-element sets first checks that createQuiz and createTest do not reuse a saved
         // set whose length differs from the configured question count.
@@ -89,5 +143,15 @@
         MathCheck.saveTest(new MathQuestions[1]);
         assertEquals(InfoCollectorClass.get_Number_Of_Quiz_Question(), MathCheck.createQuiz().length);
         assertEquals(InfoCollectorClass.get_Number_Of_Test_Question(), MathCheck.createTest().length);
+
+        // Sets are rebuilt whenever a quiz or test starts, so repeated creation must keep the
+        // configured length and stay cheap.
+        long start = System.nanoTime();
+        for (int i = 0; i < 50; i++) {
+            assertEquals(InfoCollectorClass.get_Number_Of_Quiz_Question(), MathCheck.createQuiz().length);
+            assertEquals(InfoCollectorClass.get_Number_Of_Test_Question(), MathCheck.createTest().length);
+        }
+        long elapsed = millisSince(start);
+        assertTrue(elapsed + " ms for 100 sets", elapsed < BUDGET_MILLIS);
     }
 }
